When a screen or a sync step starts many SedoxApi calls at once, only five run and the rest wait inside the HTTP client, even though the device and the network could carry more. All these calls share one client and go to the same host, so the stock per-host limit slows every larger burst. Let up to sixteen calls to the host run side by side, and keep the connections such a burst opens ready for the next one. Timeouts, the interceptor and how long idle connections live should stay as they are.

The client is built with a read timeout, a write timeout and the interceptor, and nothing else. Everything not set there falls to OkHttp's defaults, and two of those matter for throughput. The dispatcher runs at most 64 asynchronous calls overall but only 5 per host, and the connection pool keeps at most 5 idle connections, each for five minutes. Those numbers suit a general-purpose client that talks to many hosts.

This client is not that. The header comment says that one Retrofit instance sits on it and that SedoxApi is generated from that instance, so the calls resolve against one base URL and almost certainly share one host. For such a client the overall limit of 64 is never reached, and the per-host limit of 5 is the real ceiling. A sixth concurrent call is not slow because of the server or the radio; it sits in the dispatcher's ready queue until one of the first five finishes.

Take a burst of 12 enqueued calls. Today 5 start and 7 wait, and each of those 7 pays for the remainder of someone else's round trip before its own begins. With a per-host limit of 16 all 12 start immediately. With 24 calls, today 5 run and 19 wait; afterwards 16 run and 8 wait. A burst of 5 or fewer behaves exactly as it does now, so the change costs nothing where there is no contention.

Raising the dispatcher limit on its own would only solve half of it. If the server speaks HTTP/1.1, 12 parallel calls need 12 connections, and a pool that holds 5 idle ones closes 7 as soon as the burst ends. The next burst then repeats the TCP and TLS handshakes for those 7. So I derive the idle limit from the request limit: after 12 calls all 12 connections remain reusable, and the two numbers cannot drift apart later. Over HTTP/2 the calls multiplex on one connection, so the larger pool is simply unused and does no harm.

I considered lifting the per-host limit all the way to the overall 64. That would remove the queue for any plausible burst, but it would also let a phone open dozens of sockets at once and put a much steeper load on the backend. Sixteen is a moderate step that still bounds both sides. I leave the overall limit alone because 16 is well below it, and I keep the idle lifetime at five minutes, spelled out only because the pool's constructor that takes a size also wants a duration.

The timeouts keep their meaning. Read and write timeouts cover socket activity, not time spent queued, so the 60 seconds apply to each running call as before. The provider's signature also stays the same, which matters because Hilt's generated factory calls it with the interceptor as its only argument, and that call has to keep compiling.

Two things deserve a check outside this spot. The interceptor can now run on up to 16 dispatcher threads at once instead of 5; it already has to cope with concurrent use, but any shared state in it, probably little, will be exercised harder. Also, the dispatcher's limits govern enqueued calls only. Calls executed synchronously are counted but never held back, so the gain depends on the result adapter enqueuing its calls, which is probably so for an asynchronous API but should be confirmed.

A test can build the client through the provider and assert a per-host limit of 16, an overall limit still at 64, and read and write timeouts of 60000 milliseconds. A behavioural test against a local mock server that holds its responses says more: enqueue 17 calls, expect 16 running and 1 queued, then release them and expect all 17 to complete. Over HTTP/1.1, a held burst of 12 should leave 12 idle connections in the pool after the responses are read, where the present setup can leave no more than 5.

@@ -4,6 +4,9 @@
  * generated from it. Each provider takes the previous one's output. As a result, every SedoxApi
  * call passes through the interceptor and timeouts, and its body goes through the lenient Gson
  * converter and ApiResultAdapterFactory.
+ *
+ * Those calls share one base URL and therefore one host, so the client's per-host request limit and
+ * its connection pool are sized together for bursts against a single host.
  */
 package com.veltetra.sedox.configurator.di
 
@@ -21,6 +24,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,6 +43,28 @@
      */
     private const val TIMEOUT = 60L
 
+    /**
+     * Asynchronous calls that may run against one host at the same time. OkHttp's default of 5
+     * would leave the rest of a larger burst queued in the client. Must not exceed the
+     * dispatcher's overall limit, which stays at OkHttp's default of 64.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 16
+
+    /**
+     * Follows the request limit: with a smaller pool, the surplus connections of a full burst
+     * would be closed right after it and the next burst would have to repeat their handshakes.
+     */
+    private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+    /**
+     * Minutes an idle connection is kept, the same as OkHttp's default.
+     */
+    private const val KEEP_ALIVE = 5L
+
+    /**
+     * The interceptor runs on the dispatcher's threads, so up to [MAX_REQUESTS_PER_HOST]
+     * asynchronous calls to the host may pass through it concurrently.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -49,6 +76,18 @@
         return OkHttpClient.Builder().apply {
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            dispatcher(
+                Dispatcher().apply {
+                    maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+                }
+            )
+            connectionPool(
+                ConnectionPool(
+                    MAX_IDLE_CONNECTIONS,
+                    KEEP_ALIVE,
+                    TimeUnit.MINUTES
+                )
+            )
             addInterceptor(sedoxApiInterceptor)
         }.build()
     }
